When reading the disk cache fails with an exception, for example because an entry can no longer be restored, the observable returned by `get` ends in an error instead of delivering its one value. A caller that concatenates it ahead of a network source then never reaches the network, so one bad cache entry blocks a request that could have succeeded. A failed read should look like a miss: one `BaseData` with null return data, then completion. The failure should still leave a trace for developers. Hits and ordinary misses must behave as they do today.

The contract is stated at the top of the file: the observable emits exactly one `BaseData` and then completes, with null return data on a miss, so that a caller can concat it ahead of a network source. The present `subscribe` body keeps that promise only when `CacheManager.getInstance().getData(key, loadType, cls)` returns normally. The call stands bare as the first statement, with nothing around it to deal with an exception, and the emission comes after it. If the call throws, neither `onNext` nor `onComplete` is reached.

What happens next is RxJava's doing. `Observable.create` catches an ordinary exception thrown out of `subscribe` and passes it to the emitter's `onError`. In a concat, an error from the first source ends the whole sequence, and the second source is never subscribed. `NetManager` takes the result of `get` as its `diskObservable`, passing `cacheCode`, `loadType` and `callBack.mClazz`, and probably puts it in front of a network request in just this way. A cache exists to save work, so its failure should cost a network round trip at most, not the response itself.

There is a second route to trouble. If the subscriber disposes while the read is running, the worker thread may be interrupted, and a blocking read may answer that with an exception. The emitter is then already disposed, so RxJava cannot deliver the error downstream and hands it to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler. On Android that usually ends the process. Catching the exception where the read happens closes this route too, since `onNext` and `onComplete` on a disposed emitter are simply ignored.

I considered appending `onErrorReturn` to the created observable. It would cover the plain concat case, but it sits downstream of the emitter, so it does nothing for an error raised after disposal. It also reacts to anything that goes wrong in the source, not only to the read. Asking the caller to recover is no better: the promise of exactly one value is made here, and each user of `get` would have to repeat the same recovery.

So I move the lookup into a small private method, `readOrMiss`, which always returns a `BaseData`, and let `subscribe` emit that and complete. The try block holds only the `CacheManager` call, including `getInstance()`, because a cache that cannot be set up is as unusable as a broken entry. Emission stays outside it. If `onNext` were inside, a problem raised while delivering the value could be mistaken for a failed read and lead to a second item. With the read finished before the emission, one value remains one value.

The two branches of the present code differ only in whether they pass null or the cast object to `setReturnData`. Casting null is harmless, so one assignment serves a hit, a miss and a failure alike. Take key "home" with load type 1. If the cache returns an object, the subscriber gets a `BaseData` carrying that object and then completion, before and after. If it returns null, it gets a `BaseData` with null return data and completion, also unchanged. If it throws an `IllegalStateException`, today the subscriber gets only `onError` with that exception; afterwards it gets the `BaseData` with null return data and completion, and a concat moves on to its next source.

I catch `Exception` and not `Throwable`. An out of memory condition or a linkage error is not a cache miss, and RxJava itself treats those as fatal and rethrows them. The caught exception must not vanish, because a cache that fails on every read would otherwise look merely empty and slow. Printing the stack trace is enough and needs no new dependency. A read interrupted by disposal may print one as well, which is a little noise I accept.

The unchecked cast is a neighbouring weakness: a stored object of the wrong type still passes and fails only where the return data is used. Testing it with `cls.isInstance` is tempting, but `loadType` may well select a shape, such as a list whose elements are of type `cls`, and such a check would then turn valid hits into misses. That has to be checked in `CacheManager` first, so I leave the cast alone and keep its comment next to it.

The comments should state the wider promise, since anyone filtering out misses now filters out failed reads too. A test should make the lookup throw and assert one value with null return data, completion and no error, then concat a second source and assert that its item arrives. Disposing during a failing read should leave the RxJava plugin error handler untouched. A hit and a plain miss deserve a case each, to pin that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts CacheManager to the ICache contract as a lazily created singleton. get wraps a cache
  * lookup in an Observable that emits exactly one BaseData and then completes, with null return
- * data on a miss, so a caller can concat it ahead of a network source and filter the misses out.
+ * data on a miss or when the read fails, so a caller can concat it ahead of a network source and
+ * filter the misses out. A broken cache therefore never keeps the network source from running.
  */
 package cn.selvolix.commonbiz.util.web.manager;
 
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
+ * A failed cache read is reported to subscribers as a miss, never as an error.
+ *
  * @description : 缓存操作类
  */
 
@@ -40,6 +43,10 @@
         return mDisCache;
     }
 
+    /**
+     * Emits one BaseData and completes. Its return data is the cached object, or null when there
+     * is no entry or the entry could not be read.
+     */
     @Override
     public <T> Observable<BaseData<T>> get(final String key, final int loadType, final Class<T> cls) {
         // Nothing is read when get is called; the lookup runs at subscription time, so each
@@ -47,19 +54,11 @@
         return Observable.create(new ObservableOnSubscribe<BaseData<T>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseData<T>> subscriber) throws Exception {
-                Object o = CacheManager.getInstance().getData(key, loadType, cls);
-                BaseData<T> data = new BaseData<>();
                 // A miss still emits one item instead of completing empty, so a downstream filter
-                // sees exactly one value from the cache either way.
-                if (null == o) {
-                    data.setReturnData(null);
-                    subscriber.onNext(data);
-                } else {
-                    // The cast is unchecked under erasure, so a stored object of another type
-                    // fails only where the return data is used.
-                    data.setReturnData((T) o);
-                    subscriber.onNext(data);
-                }
+                // sees exactly one value from the cache either way. The read is over before the
+                // value is emitted, so a failed read cannot lead to a second one.
+                BaseData<T> data = readOrMiss(key, loadType, cls);
+                subscriber.onNext(data);
                 subscriber.onComplete();
             }
         });
@@ -78,4 +77,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /**
+     * Reads one entry. An exception from the cache is printed and answered like a miss, with null
+     * return data; errors such as running out of memory still propagate.
+     */
+    private static <T> BaseData<T> readOrMiss(String key, int loadType, Class<T> cls) {
+        Object o = null;
+        try {
+            o = CacheManager.getInstance().getData(key, loadType, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaseData<T> data = new BaseData<>();
+        // The cast is unchecked under erasure, so a stored object of another type
+        // fails only where the return data is used.
+        data.setReturnData((T) o);
+        return data;
+    }
 }
